The autoplay countdown length comes from the app config, but a value of zero or below is not handled sensibly. With end credits, a countdown of zero or negative seconds is shown and autoplays at once. For shortform clips nothing starts. A configured length of zero or less should reliably switch binge autoplay off for every video, so the app config can disable it.

The countdown length is read by getCountdownMillis from the "bingeAutoPlayPopupDuration" config value. A missing or unparsable value falls back to DEFAULT_COUNTDOWN_SECONDS, and anything else is truncated to whole seconds and converted to milliseconds, whatever its sign. prepare uses that length as countdownPointMillis when there are no usable end credits or the clip is shortform. Otherwise countdownPointMillis is the credits distance from the end. updateRemaining then starts the countdown with Math.min(getCountdownMillis(), remainingMillis).

Because the sign is never looked at, a zero or negative setting behaves differently depending on the video. Take a 2400-second episode with credits at 2280 seconds and the config set to "0". Today countdownPointMillis is 120000. At 120 seconds remaining the next episode is requested, and on the following update countdown.start(0, this) runs. showCountdown gets 0 seconds, and the next episode probably autoplays immediately. With "-5", showCountdown gets -5 seconds and the countdown is started with -5000 ms. For a shortform clip, the same "0" gives countdownPointMillis of 0, so the check remainingMillis > countdownPointMillis returns on every positive remaining time and nothing ever happens. Neither outcome is a deliberate off switch. The zero-length case is the worst: it autoplays without the viewer seeing a countdown.

I want any configured length of zero or less to mean "off". getCountdownMillis will clamp such values to 0 and keep the default for missing or unreadable ones. prepare will then set countdownPointMillis to 0 when the length is 0, whatever the credits say. With countdownPointMillis at 0, the existing early return in updateRemaining already skips every update, so the next episode is not even requested and the shared repository is left alone. A new config key for the switch would be a possible alternative, but reusing the existing duration avoids a setting the server does not send. The config is also read again in updateRemaining, and it could change between prepare and a later update. So I also return before countdown.start when the computed length is not positive, which means a countdown is never started with zero or negative milliseconds.

Edge cases: "0.5" truncates to 0 seconds today and will count as off, which matches the whole-second reading the method already does. "NaN" parses and casts to 0, so it is off too. Positive values such as "15" still give 15000 ms, and missing or non-numeric values still give the 10-second default. trigger and complete do nothing without nextItem, so with the countdown off no autoplay happens from here. The overlay probably still offers the next episode on its own.

A test should pin down that with the config at "0" or "-5", updateRemaining never calls fetchData, countdown.start or showCountdown, both with credits and for shortform. It should also check that "15" and an absent value keep their current countdown points and lengths.

@@ -76,9 +76,13 @@
     public void prepare(VideoMetaData videoMetaData, int duration, TimeUnit timeUnit) {
         long durationMillis = timeUnit.toMillis(duration);
         long creditsMillis = (long) (videoMetaData.getStartOfCredits() * 1000);
-        countdownPointMillis = !shortform && creditsMillis > 0 && creditsMillis < durationMillis
+        long countdownMillis = getCountdownMillis();
+        // A countdown switched off in the config leaves no point to start it at.
+        countdownPointMillis = countdownMillis <= 0
+                ? 0
+                : !shortform && creditsMillis > 0 && creditsMillis < durationMillis
                 ? durationMillis - creditsMillis
-                : getCountdownMillis();
+                : countdownMillis;
 
         nextItem = null;
         nextEpisodes = recommendationLoader.getNextEpisodes(videoMetaData);
@@ -97,6 +101,9 @@
             return;
         }
         long countdownMillis = Math.min(getCountdownMillis(), remainingMillis);
+        if (countdownMillis <= 0) {
+            return;
+        }
         countdown.start(countdownMillis, this);
         countdownShown = true;
         source.showCountdown(nextItem, TimeUnit.MILLISECONDS.toSeconds(countdownMillis));
@@ -199,10 +206,18 @@
         });
     }
 
+    /**
+     * The configured countdown length in whole seconds, or the default when it is missing or
+     * unreadable. A configured length of zero or less switches the countdown off and gives 0.
+     */
     private long getCountdownMillis() {
         Object seconds = appConfig != null ? appConfig.getValue(COUNTDOWN_CONFIG_KEY) : null;
+        if (seconds == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_COUNTDOWN_SECONDS);
+        }
         try {
-            return TimeUnit.SECONDS.toMillis(seconds != null ? (long) Double.parseDouble(seconds.toString()) : DEFAULT_COUNTDOWN_SECONDS);
+            long configured = (long) Double.parseDouble(seconds.toString());
+            return configured > 0 ? TimeUnit.SECONDS.toMillis(configured) : 0;
         } catch (NumberFormatException e) {
             return TimeUnit.SECONDS.toMillis(DEFAULT_COUNTDOWN_SECONDS);
         }
